Each row of the quiz question list gives how many students answered and how many were right, but leaves the reader to work out how well the question went. Six right out of eight and six out of thirty look much the same at a glance. Next to the correct count, show the share of correct answers as a whole percentage, reaching 100% only when every answer was right. Where no sensible share exists, such as with no answers or unusable counts, the row should read exactly as it does now. Teacher and student question screens both gain this.

The row puts two separate counts on screen: replyNum goes into holder.has and rightNum goes into holder.correct. Each is decorated with a label and 人 and otherwise passed through as text. Nothing relates the two, although the only reason to show them side by side is to judge how a question went. With replyNum "8" and rightNum "6" the row says "已答:8人" and "正确:6人", and with "30" and "6" the second text is identical, although the first class did well and the second did badly.

The natural place for the share is directly behind the correct count, in the same TextView. The holder already has a view for that number, so "正确:6人(75%)" needs no new view and no layout change, and this class can deliver it alone. A separate view would be tidier typographically, but it would pull the row layout into the work for one short suffix. What I still have to check on a device is that the correct view has room for the few extra characters, since its width is set in the layout resource.

The adapter has two users, QueryQuestionActivity on the teacher side and StudentQuestionActivity on the student side, and both build it from a context and a list. I considered a switch so that only the teacher side would get the percentage, but students already read both counts from the same row, so the share tells them nothing they could not compute. A switch would also do nothing until some activity turned it on. Both screens therefore gain the percentage, and the constructor stays as it is.

The counts arrive as text and may be null, empty or the literal "null", so the share has to be computed from values that have been through that check first. Today the check is written out in full for every field, each time as a pair of conditions on list.get(position). Computing a rate means reading both counts again, which would mean yet more copies of it. I prefer to state the rule once in isAbsent and let the name, the content and the counts all ask it. For the name and the content this is only a rewording of the condition: the same three values count as absent and the branches beneath are untouched.

For the counts, a small countOrZero gives back the received text or "0". The present lines already show a missing count as 0, so the displayed text is unchanged, and the rate is worked out from exactly the figures the reader sees. That settles the case of eight replies with a missing rightNum: the row says "正确:0人" now and will say "正确:0人(0%)". A percentage that disagreed with the number printed beside it would be worse than either choice on its own.

Not every pair of counts has a share. Zero replies would mean dividing by zero, and a question nobody has answered has no success rate, so 0% would be misleading there. A negative count, or more right answers than replies, means the data is inconsistent, and a figure such as 150% would only draw attention to nonsense. In all these cases correctRate returns NO_RATE and the row keeps the plain text it has today. Since a real rate lies between 0 and 100, -1 is a safe marker.

The present code never parses the counts, so a value that is not a number is simply displayed. Parsing introduces a way to fail that did not exist before, and an exception inside getView would take the whole list down for the sake of a decoration. I catch NumberFormatException around the two parses and treat it as no rate. A replyNum of "8+" still shows as "已答:8+人", with the correct count beside it unadorned.

Rounding deserves a decision. Rounding to nearest would turn 199 right out of 200 into 100%, which claims that everybody got it right when somebody did not. Rounding down keeps 100% for the case where the two counts are equal. The price is that 2 out of 3 reads 66% rather than 67%, and that a single right answer among more than a hundred reads 0%. The exact count stands right beside it, so I accept that. The multiplication is done in long, so even an absurdly large count cannot overflow before the division.

Two inputs traced through. With replyNum "8" and rightNum "6", the present lines give "已答:8人" and "正确:6人"; the new ones give the same first text, then 600 divided by 8 is 75 and the second text becomes "正确:6人(75%)". With replyNum null and rightNum "null", the present lines give "已答:0人" and "正确:0人"; the new ones turn both into "0", correctRate stops at the reply check, and both texts come out unchanged.

Row recycling needs no extra care. Both branches on the rate set the full text of holder.correct, so a recycled row that last showed 75% cannot carry it into a question without replies. That is also why I set the whole string in each branch rather than appending a suffix to whatever the view holds.

A test should bind rows and read the texts. The cases worth pinning are 8 and 6 giving 75%, equal counts giving 100%, 200 and 199 giving 99%, and eight replies with a missing correct count giving 0%. Zero replies, more right than replied and a non-numeric count should each give the plain text. One more case should reuse a converted view from a rated question for an unanswered one and expect no percentage left behind. The class comment describes what a row shows, so it has to mention the share too.

@@ -1,6 +1,7 @@
 /*
  * Lists a lecture's quiz questions, each row showing the question name followed by a colon, the
- * question's content, how many students answered and how many answered correctly. getView reuses
+ * question's content, how many students answered and how many answered correctly, with the share of
+ * correct answers as a percentage when the two counts allow one. getView reuses
  * rows through the ViewHolder in the view tag and treats null, empty and the literal "null" as
  * absent. Missing counts are shown as 0, while missing text fields are cleared.
  */
@@ -23,6 +24,9 @@
 
 	private List<QueryQuestion> list;
 	private Context context;
+
+	/** Marks a question whose counts give no meaningful share of correct answers. */
+	private static final int NO_RATE = -1;
 
 	/**
 	 * Stores the list by reference; getCount and getView read it directly, so it must be non-null.
@@ -62,30 +66,64 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(!"null".equals(list.get(position).questionName)&&!TextUtils.isEmpty(list.get(position).questionName)){
+		if(!isAbsent(list.get(position).questionName)){
 			holder.title.setText(list.get(position).questionName+":");
 		}else{
 			holder.title.setText("");
 		}
-		if(!"null".equals(list.get(position).questionContent)&&!TextUtils.isEmpty(list.get(position).questionContent)){
+		if(!isAbsent(list.get(position).questionContent)){
 			holder.problem.setText(list.get(position).questionContent);
 		}else{
 			holder.problem.setText("");
 		}
-		// For example, replyNum "8" shows "已答:8人", and a missing value shows "已答:0人".
-		if(!"null".equals(list.get(position).replyNum)&&!TextUtils.isEmpty(list.get(position).replyNum)){
-			holder.has.setText("已答:"+list.get(position).replyNum+"人");
+		// For example, replyNum "8" and rightNum "6" show "已答:8人" and "正确:6人(75%)", and two
+		// missing values show "已答:0人" and "正确:0人".
+		String replyNum = countOrZero(list.get(position).replyNum);
+		String rightNum = countOrZero(list.get(position).rightNum);
+		holder.has.setText("已答:"+replyNum+"人");
+		int rate = correctRate(replyNum, rightNum);
+		if(rate == NO_RATE){
+			holder.correct.setText("正确:"+rightNum+"人");
 		}else{
-			holder.has.setText("已答:"+0+"人");
-		}
-		if(!"null".equals(list.get(position).rightNum)&&!TextUtils.isEmpty(list.get(position).rightNum)){
-			holder.correct.setText("正确:"+list.get(position).rightNum+"人");
-		}else{
-			holder.correct.setText("正确:"+0+"人");
+			holder.correct.setText("正确:"+rightNum+"人("+rate+"%)");
 		}
 		return convertView;
 		
 	}
+	/**
+	 * Tells whether a value has nothing to show: null, empty or the literal "null".
+	 */
+	private boolean isAbsent(String value) {
+		return "null".equals(value)||TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Returns the count as received, or "0" when it is missing.
+	 */
+	private String countOrZero(String count) {
+		return isAbsent(count) ? "0" : count;
+	}
+
+	/**
+	 * Returns the share of correct answers as a whole percentage, rounded down so that 100 means
+	 * every answer was correct. Returns NO_RATE when nobody has answered, when a count is not a
+	 * number, or when the two counts contradict each other.
+	 */
+	private int correctRate(String replyNum, String rightNum) {
+		int reply;
+		int right;
+		try {
+			reply = Integer.parseInt(replyNum);
+			right = Integer.parseInt(rightNum);
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+		if(reply <= 0||right < 0||right > reply){
+			return NO_RATE;
+		}
+		return (int) (right * 100L / reply);
+	}
+
 	/**
 	 * Holds the four text views of one row between binds.
 	 */
